When the survey page's close bridge fails, the exception is silently discarded. When the screen closes itself because the page sent a cancel-count or save-result request, nothing records which survey or request caused it. A disappearing or stuck survey screen therefore leaves no trace in logcat. Both events should be logged.

The JavaScript bridge's close() wraps its work in a try/catch. The catch block is empty, so a failure in cancelSurvey or finish vanishes. That failure could come from the cancel-count request setup, which probably reads cached account data, or from finishing off the UI thread. In the WebViewClient, shouldInterceptRequest calls finish() whenever the request url contains UpdateCancelCount or SaveServeyResult. That path also leaves no trace, so nobody can tell why the screen closed or which survey was open. Both are the screen's own exit paths, and they are the first places I would look when a survey misbehaves.

I'll add a private static TAG on SurveyActivity, which the nested static bridge class can also read, and use android.util.Log. In the catch block, Log.e gets the throwable, so the stack trace survives. The behaviour stays the same: the exception is still swallowed and close() still returns normally. In shouldInterceptRequest I'll log at info level inside the existing if, naming surveyId and the request url just before finish(). I won't change the contains checks or the return of super.shouldInterceptRequest. Rethrowing or surfacing the error to the page would change what the page sees, so logging is the right level of change.

In the catch message I use String.valueOf(activity) instead of calling a method on it. That way a null activity cannot make the handler itself throw. The comment in close() that says every exception is swallowed becomes incomplete, so I'll say it is logged and then swallowed. shouldInterceptRequest runs off the UI thread, but Log is thread-safe, and surveyId is only written in onCreate, so reading it there is fine.

Take a request whose url ends in SaveServeyResult while surveyId is "42". Today the screen just finishes. Afterwards it also logs an info line naming survey 42 and that url. For an exception thrown inside close(), today nothing happens. Afterwards an error line with the stack trace appears under the SurveyActivity tag. A Robolectric test could drive shouldInterceptRequest with such a url and check ShadowLog for the entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -46,6 +47,10 @@
      * A lazily created map from view id to found view, filled by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Log tag shared by the activity and its JavaScript bridge.
+     */
+    private static final String TAG = "SurveyActivity";
 
     /**
      * Static, so it holds only the Activity passed in. The page reaches close under the name
@@ -66,7 +71,7 @@
         public final void close() {
             // WebView calls this on a background thread, not the UI thread. Only a SurveyActivity
             // reports the cancel count first; any other activity is just finished, and every
-            // exception is swallowed.
+            // exception is logged and then swallowed.
             try {
                 SurveyActivity surveyActivity = null;
                 if (activity instanceof SurveyActivity) {
@@ -77,6 +82,7 @@
                 }
                 activity.finish();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to close survey from page bridge for " + String.valueOf(activity), e);
             }
         }
 
@@ -125,6 +131,8 @@
                 String requestUrl = String.valueOf(request != null ? request.getUrl() : null);
                 if (requestUrl.contains("UpdateCancelCount")
                         || requestUrl.contains("SaveServeyResult")) {
+                    Log.i(TAG, "Finishing survey " + SurveyActivity.this.surveyId
+                            + " after request " + requestUrl);
                     SurveyActivity.this.finish();
                 }
                 return super.shouldInterceptRequest(view, request);
